Copying attachments from one PDF to another loses or garbles information about the files. An attached PDF or XML file arrives without its MIME type, and its creation and modification dates are dropped. Descriptions and file names that are stored as Unicode text come out as unreadable characters, and a file's Unicode name is ignored even when the source provides one. Copied attachments should keep their type, both dates, their description and their proper name, and external file references should keep their proper name too. Otherwise the recipient cannot tell what a file is or how old it is.

The copying code treats the file specification dictionary, `attachment`, as if it held everything worth keeping about an attached file. In the PDF format that information is split over two dictionaries. The specification holds the description, the names and the relationship. The stream under `EF` holds the bytes, and the stream's own dictionary holds `Subtype`, which is the MIME type, and `Params`, which contains the dates. The present code reads the bytes from that stream and then ignores the rest of its dictionary.

Two losses follow from this. `attachment.getAsName(PdfName.Subtype)` looks for the MIME type in the specification, where a normal document does not put it, so the argument is null for practically every real attachment and iText probably falls back to a generic type. The file parameters are passed as a literal null, so the creation date disappears, and the modification date is probably replaced by the time of the copy.

The third problem is text decoding. `Desc` is a PDF text string, which may be stored in PDFDocEncoding or as UTF-16 with a byte order mark. `PdfString.value` does not interpret that mark; for a string read from a document it gives one character per stored byte. `toUnicodeString()` is the iText method that does the decoding. The file name has the same problem, and the code also consults only `F`, although `UF` exists precisely to hold the Unicode name.

Take a source attachment whose `Desc` is "Plan" stored as UTF-16, so the bytes are FE FF 00 50 00 6C 00 61 00 6E. Today `value` yields a ten-character string that begins with "þÿ" and has a NUL before each letter, and that string goes into the target as the description. With `toUnicodeString()` the argument is the four-character string "Plan". A description stored as plain ASCII gives the same result either way.

For the type and dates, suppose the embedded stream has `Subtype` `/text#2Fxml` and a `Params` dictionary with `CreationDate` `D:20200102030405Z`. At present the MIME type argument is null and so is the parameters argument. Afterwards the MIME type argument is the name for text/xml, and the parameters dictionary carries that same date string. I keep the lookup in the specification as a fallback for the MIME type, so a document that oddly stores it there still gets what it gets today.

The obvious alternative for the parameters is to call `copyTo` on the whole `Params` dictionary. I prefer not to, because iText restricts copying indirect objects out of a document that is itself being written, and this function makes no demand on how the source was opened. Building a new dictionary with fresh `PdfString` values for `CreationDate` and `ModDate` avoids sharing objects between the two documents. Date strings are ASCII, so passing their raw `value` through is safe. I leave the size out because it follows from the bytes, and iText probably sets it itself. Other optional entries, such as a checksum, still do not travel.

The name lookup is needed in both branches, since an external reference also takes its path from `F` through `value`. I therefore put it in one private property, `fileSpecName`, which prefers `UF`, falls back to `F` and decodes whichever it finds. One visible consequence is that, when `UF` and `F` differ, the copy now carries the `UF` name. That is the intended precedence, because `F` is the older form kept for compatibility. If neither entry exists, the result is null, exactly as the `F` lookup gives now.

Some things deliberately stay as they are. The name tree key, passed as `file`, is an identifier in the tree rather than a display name, so I do not decode it or replace it with the name from `UF`. The bytes are still taken from the `F` stream in `EF`, and the relationship argument is untouched. An embedded file with no `Params`, or with neither date in it, still results in null parameters. The comments that say there are no file parameters and that only the `F` path is kept become false, so they have to change with the code.

A test should build a source document with an embedded file that has a MIME type, both dates, a non-Latin description and different `F` and `UF` names, copy it, and read the target back after it has been closed and reopened. It should compare the stream's `Subtype` and `Params` dates as well as the decoded `Desc` and `UF`. A second case should cover an external reference with a UTF-16 name, and a third an attachment without `Params`, to confirm that it is still copied.

@@ -1,7 +1,8 @@
 /*
  * Helpers for iText PDF objects. copyAttachmentsTo walks the source catalog's EmbeddedFiles name
  * tree and re-adds each entry to the target document. Entries with an EF dictionary are copied as
- * embedded bytes, and all others as external file references. toList flattens a PDF value into
+ * embedded bytes with their MIME type and dates, and all others as external file references. toList
+ * flattens a PDF value into
  * strings, and dataDescription finds the XFA data-description node.
  */
 package org.pelvizo.research.pdf.sys.extensions
@@ -29,6 +30,9 @@
 
 /**
  * copy all of the PDF document's attachments to the specified document
+ *
+ * Embedded files keep their description, name, MIME type, creation and modification dates and
+ * relationship. External references keep their name and relationship.
  */
 fun PdfDocument.copyAttachmentsTo(document: PdfDocument) {
 
@@ -39,35 +43,56 @@
         key.value to (value as PdfDictionary)
     }.forEach { (file, attachment) ->
         if (attachment.containsKey(PdfName.EF)) {
-            // Bytes come from the F stream inside the EF dictionary.
-            val attachmentBytes =
-                (attachment.get(PdfName.EF) as PdfDictionary).getAsStream(PdfName.F).bytes
-            // The null argument means no file parameters. Description, file name, subtype and
-            // relationship are carried over when present.
+            // The F stream inside the EF dictionary holds the bytes, and its own dictionary holds
+            // the MIME type and the dates.
+            val embeddedFile =
+                (attachment.get(PdfName.EF) as PdfDictionary).getAsStream(PdfName.F)
+            // Description, file name and relationship belong to the file specification. A MIME type
+            // found there is only used when the stream has none.
             document.addFileAttachment(
                 file,
                 PdfFileSpec.createEmbeddedFileSpec(
                     document,
-                    attachmentBytes,
-                    attachment.getAsString(PdfName.Desc)?.value,
-                    attachment.getAsString(PdfName.F)?.value,
-                    attachment.getAsName(PdfName.Subtype),
-                    null,
+                    embeddedFile.bytes,
+                    attachment.getAsString(PdfName.Desc)?.toUnicodeString(),
+                    attachment.fileSpecName,
+                    embeddedFile.getAsName(PdfName.Subtype) ?: attachment.getAsName(PdfName.Subtype),
+                    embeddedFile.copyFileDates(),
                     attachment.getAsName(PdfName.AFRelationship),
                 )
             )
         } else {
-            // Without EF there are no bytes to copy, so only the F path and relationship are kept.
+            // Without EF there are no bytes to copy, so only the path and relationship are kept.
             document.addFileAttachment(
                 file,
                 PdfFileSpec.createExternalFileSpec(
                     document,
-                    attachment.getAsString(PdfName.F)?.value,
+                    attachment.fileSpecName,
                     attachment.getAsName(PdfName.AFRelationship),
                 )
             )
         }
     }
+}
+
+/**
+ * The decoded name in a file specification. UF is the Unicode name, and the older F entry is used
+ * when UF is absent.
+ */
+private val PdfDictionary.fileSpecName: String?
+    get() = (getAsString(PdfName.UF) ?: getAsString(PdfName.F))?.toUnicodeString()
+
+/**
+ * Builds file parameters with the dates of an embedded file stream, or null if it has none. The
+ * strings are created anew so that no object is shared between the two documents.
+ */
+private fun PdfDictionary.copyFileDates(): PdfDictionary? {
+    val params = getAsDictionary(PdfName.Params) ?: return null
+    val dates = PdfDictionary()
+    for (name in listOf(PdfName.CreationDate, PdfName.ModDate)) {
+        params.getAsString(name)?.let { dates.put(name, PdfString(it.value)) }
+    }
+    return if (dates.isEmpty()) null else dates
 }
 
 /**
